In the levels list, calling changeLevel only records the new id. Cards already on the screen keep their old colours until something else makes the list bind them again, so the mark can sit on the wrong level. We want the mark to move as soon as changeLevel is called: the card that loses it and the card that gains it should both update by themselves. Only their colours should be redrawn, leaving name and icon alone. Choosing the level that is already chosen should redraw nothing. Existing calls must keep working unchanged.

Today changeLevel has a single statement, the assignment to chosenLevel. The RecyclerView is never told that anything about its items is different, and the comment at the top of the file says as much: a card shows the change the next time it is bound. The colours come out of a comparison made while binding, so a card that is already laid out keeps whatever it was given under the old id. The state in the adapter and the picture on the screen can therefore disagree for as long as nobody triggers a bind.

Take levels with ids 1, 2, 3 and 4 at positions 0 to 3, with chosenLevel 3. A call to changeLevel(2) leaves chosenLevel at 2 and does nothing more: the card for id 3 stays dark blue and the card for id 2 stays in the unmarked colours. After the change the same call also reports positions 1 and 2 as changed, and on the next layout pass the card at position 1 turns dark blue while the one at position 2 loses its mark. Positions 0 and 3 are not touched, since neither of their ids is the old or the new choice.

The simplest cure would be notifyDataSetChanged inside changeLevel, but that rebinds every visible card for a change that concerns two at most. A plain notifyItemChanged on the two positions is narrower, yet it still goes through bindItems, which sets the name and then deals with the icon image. Neither of those depends on chosenLevel. A full item change also lets the default item animator cross-fade between two holders, which would look like a flicker on a mere colour switch. So I want a change that carries a payload saying that only the mark is different.

For that the colour choice has to be callable on its own. The condition at the start of bindItems, together with both of its branches, becomes bindMark, and bindItems calls it first and then carries on with the name and icon as before. A full bind thus does the same work in the same order. The payload version of onBindViewHolder calls bindMark only when there is at least one payload and all of them are the mark payload; anything else goes to super, which by default ends up in the existing two-argument method. An unknown payload therefore costs a full bind and never leaves a card half updated.

Payloads are only a hint. RecyclerView drops them for a card that is not attached, and then it delivers an empty list, which leads to the full bind. That is the right outcome, because a holder coming from the pool may carry another level's name. The comment on the name currently speaks of every bind, which stops being true, so it has to say full bind.

Finding the positions means walking levelsList and comparing each id with the previous and the new choice. A level with a null id matches neither, which agrees with the comment that such a level is never marked. If the previous id belongs to no level in the list, only the new card is redrawn, and if the new id belongs to none, only the old mark is cleared. When the given id equals chosenLevel the method returns early, since no colour can differ.

TargetsFragment calls changeLevel on the adapter it takes from its RecyclerView, and since the signature stays the same that call compiles as it is. It may well refresh the whole list itself afterwards; that remains harmless, only redundant. One new condition does come with notifying: the call must be made on the main thread and not while the RecyclerView is computing a layout. A call from a tap or a fragment callback probably satisfies this, but it is worth checking.

A test should register an adapter data observer and pin down that changeLevel(2) in the example reports positions 1 and 2, each with a payload, and that changeLevel(3) reports nothing. It should also bind a holder with the mark payload and check that the colours follow chosenLevel while the text already in the view stays, and then bind with an empty payload list and check that the name is set.

@@ -1,8 +1,8 @@
 /*
  * Shows Level items as cards and marks the one whose id equals chosenLevel with a dark blue
  * background and white text, while the others get white backgrounds and dark blue text. A tap on a
- * card calls onItemClick with the level and its position. changeLevel only stores the new id, so a
- * card shows the change the next time it is bound.
+ * card calls onItemClick with the level and its position. changeLevel stores the new id and has the
+ * cards that lose or gain the mark redraw their colours, without setting name and icon again.
  */
 package com.obrizo.swimin.app.targets
 
@@ -38,12 +38,40 @@
         holder.bindItems(levelsList[position])
     }
 
+    /**
+     * Redraws only the colours when nothing but the mark has changed, and binds the whole card in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.bindMark(levelsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return levelsList.size
     }
 
     fun changeLevel(level: Long) {
+        if (level == chosenLevel) {
+            return
+        }
+        val previousLevel = chosenLevel
         chosenLevel = level
+        levelsList.forEachIndexed { index, item ->
+            if (item.id == previousLevel || item.id == level) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a card whose level is the same but whose mark has to be redrawn.
+         */
+        const val MARK_CHANGED = "mark_changed"
     }
 
     /**
@@ -68,7 +96,10 @@
             })
         }
 
-        fun bindItems(item: Level) {
+        /**
+         * Sets only the colours that show whether the level is the chosen one.
+         */
+        fun bindMark(item: Level) {
             // A level with a null id is never marked, since chosenLevel can't be null. For
             // example, with chosenLevel 3, a level with id 3 takes the else branch and gets the
             // dark blue background.
@@ -101,9 +132,13 @@
                     )
                 )
             }
+        }
 
-            // The name is set on every bind, so a recycled card never keeps the name of another
-            // level.
+        fun bindItems(item: Level) {
+            bindMark(item)
+
+            // The name is set on every full bind, so a recycled card never keeps the name of
+            // another level.
             itemView.findViewById<AppCompatTextView>(R.id.levels_cardview_button).text = item.name
 
             // The icon value is appended to a fixed base address, then the image is fitted inside
